An A/B group whose END_COUNT is no higher than that of the group before it has no share of the targets, yet it still receives one row today, and the group that should have had that row ends up one short. Groups without a share should receive no rows at all, wherever they stand in the order, including first or last. If the step opens with such groups, the published starting SEND_ID and GRP_SEQ should belong to the group that really takes the first row. Moving past empty groups should start only one new GRP_SEQ. Everything else stays as it is.

The END_COUNT values are cumulative: the running total of rows is compared with the current group's END_COUNT, and a row that goes beyond it triggers a move to the next group. The comment beside that check says it runs once per row and that at most one switch happens per row. That is fine as long as every group's END_COUNT is larger than the one before it. It breaks when a group has no share.

The cause is that changeNextNowTmsABTestInfo does not know which row it is choosing a group for. It removes the entry matching the current SEND_ID, copies whatever is then at the head of tmsABTestInfos into a fresh TmsABInfo, and stops. Nothing asks whether that new group has already been passed as well. The row that caused the switch is therefore sent under the next group's SEND_ID unconditionally, and the mistake only shows up when the following row is checked.

Take three groups with END_COUNT 100, 100 and 200. Rows 1 to 100 go to the first. Row 101 is over 100, so the second group becomes current and takes row 101, although its END_COUNT is 100 and it should have nothing. Row 102 is over 100 too, so the third group takes over and gets rows 102 to 200, which is 99 rows instead of 100. With two empty groups in a row, each would take one row before a real group gets its turn.

With the new behaviour, row 101 makes the code drop the first entry, see that the second is also passed by 101, drop it too, and settle on the third because 101 is within 200. The third group then gets rows 101 to 200, exactly its 100. Row 201 passes the last END_COUNT, the list runs empty, and the remaining rows go to the job's own SEND_ID as they do now.

The same thing happens at the end of the list. With END_COUNT 100 and 100 and nothing after them, row 101 currently goes to the empty second group and only row 102 reaches the fallback. Treating the fallback as the result of an exhausted list, whatever number of entries was dropped to get there, sends row 101 straight to it.

The start of the step needs the same care. beforeStep makes tmsABTestInfos.get(0) current and then calls setABInitGrpSeq, which reads the starting GRP_SEQ for that group's SEND_ID. If the first group has END_COUNT 0, its SEND_ID decides the start even though row 1 already exceeds 0 and moves on. No row lands in the wrong group in that case, but the starting values describe a group that never sends anything, and the first row already consumes a GRP_SEQ increment.

So I want beforeStep to ask the same question for row 1 before anything is read from the current group. For groups with END_COUNT 0 and 100, the second becomes current at once, the starting GRP_SEQ is read for its SEND_ID, and row 1 finds no switch to make. Today the first group's number is read and then incremented on row 1. If every group has END_COUNT 0, the step begins directly on the fallback, which is consistent with where all rows should go. The order matters here: the skip has to come before setABInitGrpSeq, and the comment above that call has to say so.

I keep the plain get(0) in beforeStep ahead of the skip. An empty group list fails there today, and that seems right: an A/B step with no groups at all is a setup mistake, not a reason to send everything under the job's SEND_ID without comment. Running the skip loop alone would quietly turn that failure into the fallback, and nobody has asked for that.

One alternative is to filter out empty groups once, while the list is being loaded. That would mean comparing each END_COUNT with the highest one kept so far, a second formulation of the rule that the row check already expresses. Another is to wrap the existing check in a loop and call the whole switch repeatedly. That would also repeat registSendId and groupSeqIncrement, so skipping one empty group would burn an extra GRP_SEQ. I prefer to loop only over the choice of group and keep the publishing and the increment outside it.

That gives exactly one groupSeqIncrement per change of group, however many entries are passed over. In the 100, 100, 200 example the sequence currently goes up once on row 101 and again on row 102; afterwards it goes up once, on row 101. The existing remark that the increment resets targetCount to 1 still holds, because the call stays where it is, and I only add that skipped groups do not count.

The copy through BeanUtils can go. The first group is used directly from the list today, and only later ones are copied, which is the reason the removal has to look entries up by SEND_ID. The lines in question only ever write to the fresh object, and they do so in both branches. If the current group is always the head of the list, and the fallback is always a new object, there is nothing left to protect by copying. The iterator, the reflective exceptions and their imports go with it. The head-based rule also states plainly what the SEND_ID match achieves indirectly.

The comparison itself should live in one small method, since beforeStep, the per-row check and the skip loop all need it and must agree on the boundary. A row equal to END_COUNT still belongs to the group, so the condition is strictly greater. For a group with END_COUNT 100, row 100 stays and row 101 leaves, as now. The fallback's END_COUNT of Integer.MAX_VALUE can never be exceeded by an int, so the loop is not entered again once the list is empty.

An END_COUNT lower than its predecessor's, say 100 followed by 50, falls under the same rule: row 101 is beyond both, so the second group is skipped. I see no better reading of such a plan while the numbers are cumulative. The loop always terminates because each pass removes an entry. Checking one more entry happens only at a switch, so ordinary rows cost one comparison as before.

A test should pin the SEND_ID for each row around the boundaries: 100, 101 and 102 for END_COUNT 100, 100, 200, and 101 for a list whose last group is empty. It should also check that an empty first group leaves the starting SEND_ID and GRP_SEQ with the second, that skipping raises GRP_SEQ once, and that the usual 100 and 250 plan still switches on rows 101 and 251. An empty list should still fail in beforeStep. Whether anything downstream expects every group to hold at least one row probably deserves a quick check, since that accident disappears.

@@ -1,10 +1,11 @@
 /*
  * Assigns each row of a step to an A/B test group in turn. Each row is sent under the current
- * group's SEND_ID until the running total passes that group's END_COUNT. beforeStep loads the
- * groups and publishes the starting SEND_ID and GRP_SEQ to the step context. process counts the
- * row, switches group if needed, then fills the fixed columns, ETC and GRP_SEQ before mapping to
- * TmsTargetTemp. A switch reuses the parent's group counters, so each new A/B group also starts a
- * new GRP_SEQ.
+ * group's SEND_ID until the running total passes that group's END_COUNT. A group whose END_COUNT
+ * has already been passed when its turn comes has no share and is skipped without taking a row.
+ * beforeStep loads the groups and publishes the SEND_ID and GRP_SEQ of the group that takes the
+ * first row to the step context. process counts the row, switches group if needed, then fills the
+ * fixed columns, ETC and GRP_SEQ before mapping to TmsTargetTemp. A switch reuses the parent's
+ * group counters, so each new A/B group also starts a new GRP_SEQ; skipped groups do not.
  */
 package com.zaltelio.tms.dataschd.module.batch;
 
@@ -14,14 +15,11 @@
 import com.zaltelio.tms.util.JsonUtil;
 import com.zaltelio.tms.util.convert.TransObjectUtil;
 
-import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
-import org.apache.commons.beanutils.BeanUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.batch.core.JobParameter;
@@ -36,16 +34,25 @@
 public class TmsTargetTempABProcessor extends TmsTargetTempProcessor {
 
 	private static final Logger log = LoggerFactory.getLogger(TmsTargetTempABProcessor.class);
-	/**
-	 * Groups still to be filled, in DAO order; the entry matching the current SEND_ID is removed
-	 * when its END_COUNT is passed.
+	/** Cumulative number of the first row of the step, as counted by totalTargetCount. */
+	private static final int FIRST_ROW_NUMBER = 1;
+
+	/**
+	 * Groups still to be filled, in DAO order. The first entry is the current group; entries are
+	 * removed from the front once their END_COUNT is passed. Empty means that the fallback group
+	 * is current.
 	 */
 	List<TmsABInfo> tmsABTestInfos;
+	/**
+	 * Group that takes the current row: the first entry of tmsABTestInfos, or the fallback group
+	 * when no entry is left.
+	 */
 	TmsABInfo nowTmsABTestInfo = new TmsABInfo();
 
 	/**
 	 * Never reset during the step, unlike targetCount, which groupSeqIncrement sets back to 1, so
-	 * END_COUNT values are compared against the cumulative row number across all groups.
+	 * END_COUNT values are compared against the cumulative row number across all groups. A group
+	 * whose END_COUNT is not above that of the groups before it therefore has no share.
 	 */
 	protected AtomicInteger totalTargetCount = new AtomicInteger(); // A / B 전체 카운트
 
@@ -79,8 +86,13 @@
 
 		// GRP_SEQ 시작번호를 selectTmsTargetTmpMaxGrpSeq() 함수로 가져온다.
 		nowTmsABTestInfo = tmsABTestInfos.get(0);
-		// Runs after the first group becomes current, because the starting GRP_SEQ is read for
-		// that group's SEND_ID; an empty group list has already failed at get(0).
+		// The leading groups may have no share (END_COUNT 0). They are skipped here, not at the
+		// first row, so that the starting SEND_ID and GRP_SEQ belong to a group that gets rows.
+		if (isEndCountOver(nowTmsABTestInfo, FIRST_ROW_NUMBER)) {
+			changeNextNowTmsABTestInfo(FIRST_ROW_NUMBER);
+		}
+		// Runs after the group of the first row becomes current, because the starting GRP_SEQ is
+		// read for that group's SEND_ID; an empty group list has already failed at get(0).
 		setABInitGrpSeq();
 		divideMinite = jobParameters.getLong("DIVIDE_MINITE");
 		isDivideMinite = (divideMinite != 0);
@@ -103,47 +115,60 @@
 
 	private void isCountOverThenChangeABTestInfo() throws Exception {
 		// Example: A with END_COUNT 100, then B with 250. Rows 1–100 go to A, row 101 switches to
-		// B, rows 101–250 go to B, and row 251 moves on. The check runs once per row, so at most
-		// one switch happens per row.
-		if (totalTargetCount.get() <= nowTmsABTestInfo.getEND_COUNT()) {
+		// B, rows 101–250 go to B, and row 251 moves on.
+		// Example without a share: A with END_COUNT 100, B with 100, then C with 200. Row 101
+		// switches from A directly to C, and B gets no row.
+		int rowNumber = totalTargetCount.get();
+		if (!isEndCountOver(nowTmsABTestInfo, rowNumber)) {
 			return;
 		}
 
 		// A/B 테스트의 END_COUNT 가 넘을 시 nowABTestInfo 변경
-		changeNextNowTmsABTestInfo();
+		changeNextNowTmsABTestInfo(rowNumber);
 		registSendId(); // SEND_ID 갱신
+		// Called once per switch, however many groups without a share were skipped.
 		// Resets targetCount to 1, so setGroupSeq does not bump GRP_SEQ a second time for the same
 		// row unless GROUP_DIVISION_UNIT is below 1.
 		groupSeqIncrement();
 	}
 
-	private void changeNextNowTmsABTestInfo() throws IllegalAccessException, InvocationTargetException {
-		Iterator<TmsABInfo> it = tmsABTestInfos.iterator();
-		while (it.hasNext()) {
-			TmsABInfo value = it.next();
-			// Matched by SEND_ID value, because after the first switch the current info is a copy,
-			// not a list element. With duplicate SEND_IDs only the first is removed; after the
-			// fallback no entry matches and nothing changes.
-			if (value.getSEND_ID() != nowTmsABTestInfo.getSEND_ID()) {
-				continue;
-			}
-			// A/B 테스트 대상자 삽입해야되는 갯수 초과인 A/B 테스트 리스트에 있는 A/B 테스트는 하나 삭제한다.
-			nowTmsABTestInfo = new TmsABInfo();
-			it.remove();
-
-			// A/B 테스트 다 돌면 A0 그룹에 나머지 대상자를 전부다 삽입하도록 한다.
-			if (tmsABTestInfos.size() == 0) {
-				// Fallback group uses the job's own SEND_ID; an END_COUNT of Integer.MAX_VALUE
-				// means the int total can never pass it.
-				nowTmsABTestInfo.setSEND_ID((int)jobParameters.getLong("SEND_ID").longValue());
-				nowTmsABTestInfo.setEND_COUNT(Integer.MAX_VALUE);
-			} else {
-				// Copies the next group's properties into the fresh object (destination first),
-				// leaving the list entry itself untouched.
-				BeanUtils.copyProperties(nowTmsABTestInfo, tmsABTestInfos.get(0));
-			}
-			break;
-		}
+	/**
+	 * Tells whether the given cumulative row number lies beyond the group. The row equal to
+	 * END_COUNT is still the group's own last row.
+	 */
+	private boolean isEndCountOver(TmsABInfo tmsABTestInfo, int rowNumber) {
+		return rowNumber > tmsABTestInfo.getEND_COUNT();
+	}
+
+	/**
+	 * Makes the group that takes the given row current. Only the choice of the group happens here;
+	 * publishing SEND_ID and starting a new GRP_SEQ is left to the caller.
+	 */
+	private void changeNextNowTmsABTestInfo(int rowNumber) {
+		// A/B 테스트 대상자 삽입해야되는 갯수를 초과한 A/B 테스트는 리스트 앞에서부터 모두 삭제한다.
+		// The first entry is the current group; the ones after it are removed too as long as the
+		// row is already beyond them, because such groups have no share.
+		while (!tmsABTestInfos.isEmpty() && isEndCountOver(tmsABTestInfos.get(0), rowNumber)) {
+			tmsABTestInfos.remove(0);
+		}
+
+		// A/B 테스트 다 돌면 A0 그룹에 나머지 대상자를 전부다 삽입하도록 한다.
+		if (tmsABTestInfos.isEmpty()) {
+			nowTmsABTestInfo = createRestTmsABTestInfo();
+		} else {
+			nowTmsABTestInfo = tmsABTestInfos.get(0);
+		}
+	}
+
+	/**
+	 * Fallback group for all rows left over after the last A/B group. It uses the job's own
+	 * SEND_ID; an END_COUNT of Integer.MAX_VALUE means the int total can never pass it.
+	 */
+	private TmsABInfo createRestTmsABTestInfo() {
+		TmsABInfo restTmsABTestInfo = new TmsABInfo();
+		restTmsABTestInfo.setSEND_ID((int)jobParameters.getLong("SEND_ID").longValue());
+		restTmsABTestInfo.setEND_COUNT(Integer.MAX_VALUE);
+		return restTmsABTestInfo;
 	}
 
 	@Override
